The inspection plan form accepts any body row that is posted. validate always reports nothing. A minimum above its maximum is passed straight to the action. A number typed with a stray character, such as "1,5", quietly turns into a default value that looks like a real entry.

I want the form to reject a posted body row whose item name is blank, whose numeric or integer entries do not parse, or whose minimum exceeds its maximum. Requests that carry no row fields should pass exactly as they do now, so header saves and lookups keep working.

Today validate returns null unconditionally, and Struts reads null as "no errors". Every submission therefore reaches the action whatever it contains. The action copies the row values across one by one: xmvalue, xmvalmin, xmvalmax, xmwc, xmzq, xmjyfs and the text fields go onto the persisted bean, and the two date strings go through a conversion helper. Nothing between the request and the saved row checks that the values make sense together.

The more serious gap is the numeric fields. xmvalue, xmvalmin, xmvalmax and xmwc are primitive doubles, and xmzq and xmjyfs are Integers. By the time validate runs, Struts has already pushed the request text through its bean conversion. Text that fails to convert most likely becomes the converter's default, 0.0 for a double and 0 or null for an Integer depending on how the servlet is configured. After that the field cannot tell "the user typed 0" from "the user typed garbage". The field comment already admits the first half of this. So any useful check has to look at the raw parameter text, and validate receives the request for exactly that purpose.

Take xmvalmin "5" and xmvalmax "2". Today the fields hold 5.0 and 2.0, validate returns null, and the action saves an inverted range. Under the new code both strings parse, 5.0 is greater than 2.0, and validate returns an ActionErrors that carries one message under the xmvalmin property. Now take xmvalue "1,5". Today it probably ends up as 0.0 and is saved as if the user had entered zero. Under the new code Double.parseDouble rejects it, and an errors.double message is reported for xmvalue.

I do not want every request on this form to be checked. The action reads this form for lookups by pkJcdbH and for header fields like bz, and it writes display values such as flag and deptname back into it. Requiring xmname on those requests would break them. So the first thing validate does is decide whether a body row is being submitted at all. It treats the request as a row submission when any xm parameter is present, even an empty one. A request without any of them returns null exactly as today.

I leave pkJcdbB and rowid out of that trigger list on purpose. A request that only names a row, for example to delete it or to pick it for editing, probably sends one of those and nothing else. It must not be refused for a missing item name.

Once a row is being submitted, the checks are deliberately few. xmname must be non-blank. Each of the four double parameters, when non-blank, must parse with Double.parseDouble to a finite value; I reject NaN and the infinities even though they parse, because neither is a sensible bound or tolerance. Each of xmzq and xmjyfs, when non-blank, must parse with Integer.parseInt. If both xmvalmin and xmvalmax parse, the minimum must not exceed the maximum. Equal bounds stay allowed.

A blank number is still accepted and keeps whatever default conversion gives it. Insisting on every number would be a policy change that the current pages may not be ready for. The range check is skipped when either bound is blank or bad, since there is nothing meaningful to compare and the bad one is already reported.

Whitespace needs some care. Double.parseDouble tolerates leading and trailing spaces, and so does the conversion Struts probably uses for doubles. Integer.parseInt does not, and neither does the usual Integer conversion. I call both parsers on the text as sent, without trimming. The check then agrees with what was actually stored in the field instead of passing " 3" and letting it silently become a default. Blankness itself is decided after trimming, so a field of only spaces counts as blank, not as invalid.

I considered checking the form fields themselves instead of the request, for example comparing getXmvalmin with getXmvalmax. For the range that would mostly work. But the fields cannot show a conversion failure, and after one they would compare a real value against a default and report a misleading range error. Reading the raw text once covers both needs. I also considered making the double fields wrapper types so null could mean "not sent". That changes the getter return types the action relies on, since it hands getXmvalmax straight to the bean's setter, so I keep the property types as they are.

The date fields stay outside this work. They are plain text, and their format is decided by the conversion helper the action calls, which I would only be guessing at. Their comment saying nothing here parses them or checks their order stays true.

The messages use ActionMessage with the conventional keys errors.required, errors.double and errors.integer, passing the property name as the argument. The range message uses a new key, errors.sbjcdb.xmrange, with the two parsed bounds as arguments. ActionErrors.add accepts an ActionMessage because it inherits that method, so the only new import is ActionMessage. The message resources probably already define the three conventional keys, but that still has to be checked, and the range key has to be added there.

Validate now returns null when it finds nothing, not an empty collection, so the "no errors" path looks exactly as before to Struts. It uses size() rather than any newer emptiness helper so it stays within what older Struts versions offer.

Two things outside this class have to be confirmed for the checks to take effect. The action mapping for this form must have validation enabled and an input page to return to. Without an input, a returned ActionErrors probably ends in a servlet error rather than a redisplayed page. It also has to be checked whether any page posts empty row inputs together with a header-only save. Such a page would now be asked for an item name, and it would need either to stop sending those inputs or to fill them in.

The class header, the validate comment and the comment on the double fields currently say or imply that nothing is checked. I reword them to describe the new behaviour. The reset comment is still accurate, because reset stays empty.

A test should pin down a few cases. A request with only pkJcdbH gets null. A request with only pkJcdbB gets null. xmname blank with otherwise valid numbers gives one error under xmname. xmvalmin "5" with xmvalmax "2" gives one error under xmvalmin, and "2" with "2" gives none. xmwc "abc" gives one error under xmwc, and "NaN" is rejected too. xmzq " 3" is reported while "3" passes. Blank numeric parameters alongside a valid name give null.

@@ -2,8 +2,9 @@
  * Holds one submitted inspection plan sheet as bean properties that Struts fills from request
  * parameters by matching each parameter name to a setter, then passes to an action. Every setter
  * stores its argument unchanged and every getter returns the stored field, so the form keeps no
- * derived or shared state. No checking or defaulting happens here, because validate reports
- * nothing and reset clears nothing.
+ * derived or shared state. reset clears nothing. validate checks only requests that carry body
+ * row parameters: it reads their raw text, because a number that fails to convert has already
+ * been stored as a default by the time validate runs.
  */
 package com.velrorix.sbgl.struts.form;
 
@@ -11,6 +12,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMapping;
 
 /**
@@ -23,6 +25,31 @@
 	 * compatible edits to the class.
 	 */
 	private static final long serialVersionUID = 9132180776864276681L;
+
+	/**
+	 * Request parameters that carry the item fields of one body row. A request that sends none
+	 * of them, such as a header-only save or a lookup, is not checked by validate. pkJcdbB is not
+	 * listed, so a request that only names a row is let through.
+	 */
+	private static final String[] ROW_PARAMETERS = { "xmname", "xmvalue",
+			"xmvalmin", "xmvalmax", "xmwc", "xmdw", "xmbz", "xmprvdate",
+			"xmnextdate", "xmzq", "xmjyfs", "xmjyff" };
+
+	/**
+	 * Row parameters bound to primitive double properties.
+	 */
+	private static final String[] DOUBLE_PARAMETERS = { "xmvalue", "xmvalmin",
+			"xmvalmax", "xmwc" };
+
+	/**
+	 * Row parameters bound to Integer properties.
+	 */
+	private static final String[] INTEGER_PARAMETERS = { "xmzq", "xmjyfs" };
+
+	private static final String MSG_REQUIRED = "errors.required";
+	private static final String MSG_DOUBLE = "errors.double";
+	private static final String MSG_INTEGER = "errors.integer";
+	private static final String MSG_RANGE = "errors.sbjcdb.xmrange";
 
 	private String pkJcdbH;
 	/**
@@ -36,7 +63,8 @@
 	private String xmname;
 	/**
 	 * The xm numeric fields are primitive doubles: a new form holds 0.0, which a reader cannot
-	 * tell apart from a submitted zero.
+	 * tell apart from a submitted zero. Text that does not convert also ends up as a default, so
+	 * validate checks the raw request parameter rather than these fields.
 	 */
 	private double xmvalue;
 	private double xmvalmin;
@@ -64,12 +92,42 @@
 	private String deptname;
 
 	/**
-	 * Struts treats a null result as no errors, so any submission reaches the action whatever its
-	 * values, for example xmvalmin greater than xmvalmax.
+	 * Checks a submitted body row and lets every other request through. When the request carries
+	 * any row parameter, xmname must be non-blank, each non-blank xm number must parse as a finite
+	 * double, each non-blank xmzq and xmjyfs must parse as an integer, and a parsed xmvalmin must
+	 * not exceed a parsed xmvalmax. Blank numbers stay allowed and keep their defaults. When
+	 * nothing is wrong the result is null, which Struts treats as no errors.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		return null;
+		if (!hasRowParameters(request)) {
+			return null;
+		}
+		ActionErrors errors = new ActionErrors();
+		if (isBlank(request.getParameter("xmname"))) {
+			errors.add("xmname", new ActionMessage(MSG_REQUIRED, "xmname"));
+		}
+		for (int i = 0; i < DOUBLE_PARAMETERS.length; i++) {
+			String param = DOUBLE_PARAMETERS[i];
+			String text = request.getParameter(param);
+			if (!isBlank(text) && parseFiniteDouble(text) == null) {
+				errors.add(param, new ActionMessage(MSG_DOUBLE, param));
+			}
+		}
+		for (int i = 0; i < INTEGER_PARAMETERS.length; i++) {
+			String param = INTEGER_PARAMETERS[i];
+			String text = request.getParameter(param);
+			if (!isBlank(text) && !isInteger(text)) {
+				errors.add(param, new ActionMessage(MSG_INTEGER, param));
+			}
+		}
+		Double min = parseFiniteDouble(request.getParameter("xmvalmin"));
+		Double max = parseFiniteDouble(request.getParameter("xmvalmax"));
+		if (min != null && max != null
+				&& min.doubleValue() > max.doubleValue()) {
+			errors.add("xmvalmin", new ActionMessage(MSG_RANGE, min, max));
+		}
+		return errors.size() == 0 ? null : errors;
 	}
 
 	/**
@@ -275,4 +333,51 @@
 	public void setDeptname(String deptname) {
 		this.deptname = deptname;
 	}
+
+	/**
+	 * Whether the request sends at least one body row parameter, even an empty one.
+	 */
+	private static boolean hasRowParameters(HttpServletRequest request) {
+		for (int i = 0; i < ROW_PARAMETERS.length; i++) {
+			if (request.getParameter(ROW_PARAMETERS[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses text with Double.parseDouble and returns null for blank text, unparsable text, NaN
+	 * or an infinity.
+	 */
+	private static Double parseFiniteDouble(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text with Integer.parseInt as sent, without trimming it first.
+	 */
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
